A caller that needs a class from a plugin can get the class itself, but not which plugin package supplied it, even though starting an activity requires that package name. Let callers ask PluginService which plugin package provides a given class name, with host classes reported as belonging to none.

The search over plugins in loadClass walks getPluginsPackage(), tries each packageName and returns the class from the first one that has it. The package name that matched is known at that moment and then dropped. Anyone who wants it has to repeat the loop outside, and has to guess the order to agree with what loadClass would return.

I move the loop into a private findInPlugins that returns the package name paired with the class. loadClass takes the class half, and a new public findPluginPackage takes the name half, so both follow the same order and cannot drift apart. Reading a package off the loaded Class would not do: a class's Java package need not match the plugin package it ships in. The pair costs one small allocation on a successful plugin lookup, which is negligible next to class loading.

The host needs care. A plugin's class loader probably delegates to the host, and a package with no plugin behind it probably falls back to the host lookup, so a plain walk over the packages could credit a host class to the first plugin in the list. findPluginPackage therefore tries the host first and returns null if the class is there. Null also covers a class found nowhere; a caller who must tell the two apart can ask loadClass. With packages a and b, and com.x.Page present only in b, loadClass gives the Page class both now and afterwards, while findPluginPackage gives "b". For java.lang.String it gives null.

Both existing error messages stay in loadClass, so its output is unchanged, and the new query logs nothing of its own. Callers hold this service as IPluginService, so for now the query is reachable only through the PluginService type; widening the interface is a separate step. A test should pin down the host class, the class in the second package, the class in both packages where the first wins, and the unknown class.

@@ -45,9 +45,7 @@
         // 第一次优先从本地加载，加载不到再从插件包里面去加载
         Log.e(TAG, "Failed to load class[$className] from host loader")
 
-        for (packageName in getPluginsPackage()) {
-            loadClass(className, packageName)?.let { return it }
-        }
+        findInPlugins(className)?.let { return it.second }
         Log.e(TAG, "Failed to load class[$className] from all plugin loader")
         return null
     }
@@ -61,6 +59,23 @@
         } else {
             loadClass(null, className)
         }
+    }
+
+    /**
+     * Returns the package name of the first plugin that provides [className], or null when the
+     * host provides it or no plugin does.
+     */
+    fun findPluginPackage(className: String): String? {
+        // A plugin lookup may also resolve host classes, so those are ruled out first.
+        if (loadClass(null, className) != null) return null
+        return findInPlugins(className)?.first
+    }
+
+    private fun findInPlugins(className: String): Pair<String, Class<*>>? {
+        for (packageName in getPluginsPackage()) {
+            loadClass(className, packageName)?.let { return Pair(packageName, it) }
+        }
+        return null
     }
 
     private fun loadClass(loader: ClassLoader?, name: String): Class<*>? {
